The suggested ads header shows its see-more button only from a fixed number of matches, the same for every section. A section that displays just two or three ads therefore gives no way to reach the rest when there are four matches. Let the caller choose, per header, how many matches are needed before the button appears. Callers that choose nothing must keep today's behaviour, and a header with zero matches must never show the button, whatever was chosen. The header's preview is also empty today; it should show the header both with and without the button.

SuggestedAdsHeader decides on the see-more button with one comparison, matchCount >= SEARCH_RESULT_LIMIT, and SEARCH_RESULT_LIMIT is a constant equal to 5. The caller supplies the title, the match count, the params and the callback, but has no say in the threshold. Whoever renders a section with a different number of ads is still bound to 5.

That matters because the right threshold depends on how many ads the section displays, and the header does not know that number. If a section displays two ads and the search has four matches, two of them are out of reach: 4 >= 5 is false, so the button is missing. The constant is probably tuned to one particular section size, and it suits that case well, so I want to keep it as the default.

The smallest solution is a parameter on the composable, seeMoreThreshold, an Int that defaults to SEARCH_RESULT_LIMIT. Lowering the constant instead would change every header at once, including those where 5 is right. Replacing matchCount with a ready-made Boolean from the caller would spread the comparison over the call sites, and the header needs the count for the button label anyway. A caller could also inflate matchCount to force the button, but the label would then show a false number.

The position of the parameter needs some care. onSeeMoreClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I place seeMoreThreshold directly before onSeeMoreClick, which keeps both trailing lambdas and named arguments compiling. Only a call that passes the callback by position inside the parentheses would stop compiling. That is unlikely, because such a call must also spell out the leading context argument, but it still has to be checked.

Once the threshold is open to callers, zero becomes a possible value. With a plain comparison, matchCount 0 and threshold 0 would give a button that announces zero matches and probably leads to an empty list. I therefore also require matchCount > 0. For the default this adds nothing, since any count that reaches 5 is already positive. A negative threshold is covered by the same condition and simply means that any match is enough, so I see no reason to throw on it.

I put the rule in a small function, shouldShowSeeMore, which takes the match count and the threshold and returns a Boolean. The composable then only asks the question, and the rule can be tested without a Compose test environment. It is internal rather than private for that reason. matchCount stays a Long and the threshold is an Int like the constant; Kotlin compares the two directly, so no conversion is needed.

Two examples show the effect. With matchCount 4 and no threshold passed, the present condition is 4 >= 5, which is false, and the new one compares the same two numbers and also hides the button. With matchCount 4 and seeMoreThreshold 3, the present code offers no way to express the wish and hides the button, while the new condition is 4 > 0 && 4 >= 3, which is true, so the button appears. Its label still comes from matchCount and not from the threshold.

The preview currently wraps nothing in NMPTheme, so it renders an empty surface and is no help in judging the header. I fill it with two headers in a Column, both with 4 matches: one uses the default threshold and has no button, and the other passes 1 and has it. Using the same count twice makes it plain that the threshold alone causes the difference. Column comes from the same layout package as Row and Box, so it costs one import. The comment on SEARCH_RESULT_LIMIT must also say that 5 is now a default, since it would otherwise state a fixed rule that no longer holds.

A unit test should pin down the boundaries of shouldShowSeeMore. With the default, 4 gives false and 5 gives true. With threshold 3, a count of 2 gives false and 3 gives true. Count 0 must give false for the thresholds 0 and -1, while count 1 with threshold 0 gives true. The default cases matter most, because they guard the callers that never mention the threshold.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,11 +26,25 @@
 import no.fenrivex.bap.composables.metadata.Title
 
 /**
- * Threshold compared with matchCount: 5 or more matches show the see-more button, and 4 or fewer
- * hide it.
+ * Default threshold for the see-more button: unless the caller passes another one, 5 or more
+ * matches show the button, and 4 or fewer hide it.
  */
 const val SEARCH_RESULT_LIMIT = 5
 
+/**
+ * Tells whether [matchCount] is high enough for the see-more button. Zero matches never show it,
+ * whatever the threshold, because there is nothing more to see.
+ */
+internal fun shouldShowSeeMore(matchCount: Long, threshold: Int): Boolean =
+    matchCount > 0 && matchCount >= threshold
+
+/**
+ * Header row for a section of suggested ads.
+ *
+ * @param matchCount total number of matches, which is also the number in the button label.
+ * @param seeMoreThreshold lowest [matchCount] that shows the see-more button. Sections that
+ * display only a few ads can pass a lower value than the default.
+ */
 @Composable
 fun SuggestedAdsHeader(
     context: Context? = LocalContext.current,
@@ -37,6 +52,7 @@
     title: String,
     matchCount: Long,
     params: Map<String, List<String>>,
+    seeMoreThreshold: Int = SEARCH_RESULT_LIMIT,
     onSeeMoreClick: (String, Map<String, List<String>>, Context?) -> Unit,
 ) {
     Row(
@@ -53,8 +69,8 @@
                 text = title,
             )
         }
-        // only show see more when there are at least as many results as the limit
-        if (matchCount >= SEARCH_RESULT_LIMIT) {
+        // only show see more when there are at least as many results as the caller's threshold
+        if (shouldShowSeeMore(matchCount, seeMoreThreshold)) {
             // The label is formatted with the full match count rather than the limit, so 12
             // matches show 12 in the button text.
             WarpButton(
@@ -67,11 +83,29 @@
 }
 
 /**
- * Preview for the suggested ads header.
+ * Preview for the suggested ads header. Both headers have 4 matches: the default threshold hides
+ * the see-more button, and a threshold of 1 shows it.
  */
 @Preview
 @Composable
 private fun PreviewSuggestedAdsTop() {
     NMPTheme {
+        Column {
+            SuggestedAdsHeader(
+                userId = "1",
+                title = "Suggested ads",
+                matchCount = 4,
+                params = emptyMap(),
+                onSeeMoreClick = { _, _, _ -> },
+            )
+            SuggestedAdsHeader(
+                userId = "1",
+                title = "Suggested ads",
+                matchCount = 4,
+                params = emptyMap(),
+                seeMoreThreshold = 1,
+                onSeeMoreClick = { _, _, _ -> },
+            )
+        }
     }
 }
